In SessionQualityTracker, onSessionEnd mixes the quality rule with event reporting. It also writes the same duration, impressions and rewarded text in two log messages and looks up the FirebaseAnalytics instance twice. Please separate the rule from the reporting and remove the repetition, so that either can be changed in a single spot. Events, parameters, log texts and the qualifying outcome must stay exactly as they are.

onSessionEnd currently does two jobs in one stretch of code. It reports what happened by logging session_end and sometimes high_quality_session, and in between it decides whether the session qualifies. The decision compares durationSec, adImpressions and rewardedCompletions with their three minimums, and it is the real point of this object. Yet it sits as a local expression between two logEvent calls. Around it, FirebaseAnalytics.getInstance(ctx) appears twice, and the fragment with duration, impressions and rewarded is spelled out in both Log.d calls. If a fourth figure joined the rule, both messages would need the same change, and it would be easy to update only one of them.

I will move the comparison into a private function that takes the three measured figures and reads the minimums from the object. The comment with the example of 200 seconds and 1 impression describes the rule, so it moves with it. Inside onSessionEnd, one local holds the analytics instance and another holds the shared log fragment. I considered a small class for the session figures that could also build the Bundle, but only this one method needs the figures, so such a type would add more structure than it removes. I also leave the two log calls in their branches, because their prefixes differ and each belongs to its own outcome.

Take the comment's own example with no rewarded completions: 200 seconds, 1 impression and 0 completions under the defaults. Today qualifies is false, only session_end is sent, and the log reads "session did NOT qualify: duration=200 impressions=1 rewarded=0". With the new code the function returns false for the same three values, and the prefix joined to the shared fragment gives the same text. Now suppose the minimums are 100 seconds, 2 impressions and 1 completion, and the session has 200, 3 and 1. Both versions send high_quality_session after session_end and log "FIRED high_quality_session duration=200 impressions=3 rewarded=1".

The details that could slip are the comparisons and the order of the calls. All three comparisons stay as >= joined by &&, so a figure exactly equal to its minimum still passes. session_end is still logged before the rule is evaluated, and high_quality_session still gets its own Bundle copy with the value and currency added, so baseParams is not modified. The fragment is built once per session end, and that matches today, since only one of the two branches ever runs. The new function is private, so the calls to onSessionEnd from AdManager and the tests need no change.

AnalyticsTest already drives this object through configure, onRewardedCompleted and onSessionEnd, and those tests should pass untouched. If I were to pin the rule down further, I would check each figure exactly at its minimum and one below it, with the other two satisfied. I would also check that session_end is sent in every one of those cases.

@@ -74,6 +74,19 @@
         Log.d(TAG, "onRewardedCompleted count=$count")
     }
 
+    /**
+     * All three minimums must hold. For example, 200 seconds with 1 impression fails under the
+     * defaults.
+     */
+    private fun meetsThresholds(
+        durationSec: Long,
+        adImpressions: Int,
+        rewardedCompletions: Int
+    ): Boolean =
+        durationSec >= minDurationSec &&
+                adImpressions >= minAdImpressions &&
+                rewardedCompletions >= minRewardedCompletions
+
     fun onSessionEnd() {
         if (!enabled) return
         val ctx = appContext ?: return
@@ -97,25 +110,21 @@
             putInt("rewarded_completions", rewardedCompletions)
             putDouble("session_revenue_usd", sessionRevenueUsd)
         }
-        FirebaseAnalytics.getInstance(ctx).logEvent("session_end", baseParams)
+        val analytics = FirebaseAnalytics.getInstance(ctx)
+        analytics.logEvent("session_end", baseParams)
 
-        // All three must hold. For example, 200 seconds with 1 impression fails under the
-        // defaults.
-        val qualifies = durationSec >= minDurationSec &&
-                adImpressions >= minAdImpressions &&
-                rewardedCompletions >= minRewardedCompletions
-
-        if (qualifies) {
+        val summary = "duration=$durationSec impressions=$adImpressions rewarded=$rewardedCompletions"
+        if (meetsThresholds(durationSec, adImpressions, rewardedCompletions)) {
             // The Bundle copy keeps the params already logged with session_end unchanged. The
             // value is the session revenue in USD.
             val highQualityParams = Bundle(baseParams).apply {
                 putDouble(FirebaseAnalytics.Param.VALUE, sessionRevenueUsd)
                 putString(FirebaseAnalytics.Param.CURRENCY, "USD")
             }
-            FirebaseAnalytics.getInstance(ctx).logEvent("high_quality_session", highQualityParams)
-            Log.d(TAG, "FIRED high_quality_session duration=$durationSec impressions=$adImpressions rewarded=$rewardedCompletions")
+            analytics.logEvent("high_quality_session", highQualityParams)
+            Log.d(TAG, "FIRED high_quality_session $summary")
         } else {
-            Log.d(TAG, "session did NOT qualify: duration=$durationSec impressions=$adImpressions rewarded=$rewardedCompletions")
+            Log.d(TAG, "session did NOT qualify: $summary")
         }
 
         // Clearing the start time makes repeated onSessionEnd calls no-ops until the next
